The three list loads in the members screen (club members, following and followers) each spell out the same footer handling. Each repeats the check that a load may start, the switch to the loading state with its visibility rule, and the error display when a page comes back empty. The club load even writes the error display twice. Anyone changing how the footer behaves has to find every copy and keep them in step. Each of these rules should be stated once and shared by all three loads, with no visible change in paging, requests or footer states.

Each of the three load methods opens with the same test: `footView` is not null, is not loading and is not in its error state. When that holds, the method calls `showLoading`, then hides the footer if `time` is blank and shows it otherwise. Only after that does it go to its own request, which is `getUsersByClub`, `getMyFollowing` or `getMyFollowers`. The opening lines are identical in all three; only the request differs.

The second repeated piece is what happens when a page has no rows. The following and followers loads test `result.getResult().size() <= 0` and then, behind a null check, call `showError` and make the footer visible. The club load does the same in two places, once for a member list whose size is zero or less and once in the `else` of the `isEmptyList` test. That makes four copies of one small rule.

The two pieces depend on each other, which is why I treat them as one job. An empty page puts the footer into its error state, and the opening test refuses to start while the footer reports an error. That is how paging ends. If somebody changes one copy, say by choosing another footer state for an empty page in the followers load, that list stops differently from the others and nothing in the code points it out.

I want one private method for each rule. `startFooterLoading(time)` answers whether a request may go out and, if so, puts the footer into its loading state with the right visibility. `showFooterError()` holds the error display. Each load then reads as a condition followed by its own request, and each empty-page branch becomes a single call whose name says what happens.

The obvious larger step is to fold the followers and following loads into one method, since both take the same parameters and receive a `GetFollowingBean`. I am not doing that. The request call and probably the cache entry would have to be passed in, and the club load works with a `GetFollowersBean` and takes a `type` as well, so it would still stand apart. Sharing just the footer rules covers all three loads with far less movement and leaves each request easy to read where it is.

Returning a boolean suits the opening step, because the test and the state change belong together. If the helper only tested the state, each caller would still have to remember `showLoading` and the visibility choice, and that is the part most easily forgotten. In the helper I turn the condition round into an early return: a null footer, a loading footer or a footer in error gives false. That is the exact negation of the present condition, and the checks run in the same order, so `isLoading` is never called on a null footer.

Take a first page with `time` equal to "" and an idle footer. Today the test passes, `showLoading` runs, the footer goes to `View.GONE` and the request is sent. With the helper, none of the three refusal conditions holds, `showLoading` runs, the blank `time` selects `View.GONE`, the method returns true and the same request is sent. With a non-blank `time` such as "2015-06-01 10:00:00", the footer becomes `View.VISIBLE` in both cases.

Now take that same non-blank `time` when the footer already reports an error. Today the whole body is skipped: no `showLoading`, no change of visibility, no request. The helper returns false before it touches anything, so the caller skips its body too. The refusal has to come before any state change, otherwise a refused load would wipe the error state that keeps paging stopped, and the list would start asking for pages again.

For an empty page, suppose `result.getResult()` has size 0 in the followers load. At present the footer gets `showError` and then `View.VISIBLE`, provided it is not null. `showFooterError()` makes the same two calls in the same order behind the same null check. Making the footer visible matters because a first page hides it when loading starts; without that call the error state would be set but the user would not see it.

In the club load I leave the size test nested inside the `isEmptyList` test. It is probably redundant, since a method of that name most likely covers both null and zero-length lists, but that has to be checked in `StringUtils` before anyone relies on it. Both branches end in the same call anyway, so keeping the test costs one short line and cannot change the result.

The comment explaining why a load may be refused sits only in the club method today, although it applies to all three. It moves into the helper with the condition it describes, and a short remark there says that a blank `time` marks the first page. The comments beside the empty-page tests in the other two loads stay true as they are. Both new methods are private, so nothing outside the class can come to depend on them. Other activities start this screen and compare result codes with `RESULT_MEMBER_SELECTED`, and the footer handling plays no part in that contract.

A test should pin the start rule across its cases: an idle footer with a blank time, an idle footer with a non-blank time, a footer already loading and a footer in error. The first two send one request and leave the footer hidden and visible respectively; the last two send nothing and leave the footer alone. For each of the three loads, an empty response should leave the footer visible and in error, and a following attempt with a non-blank time should send no request. Running the same cases against all three loads is worthwhile, because their agreement is the whole purpose here.

@@ -432,20 +432,41 @@
 	}
 
 	/**
+	 * : 让底部进入加载状态，返回false表示当前不能发起请求
+	 */
+	private boolean startFooterLoading(String time) {
+		// This guard keeps paging from firing a second request while one is running, and keeps it
+		// stopped once the footer shows an error.
+		if (footView == null || footView.isLoading() || footView.isError()) {
+			return false;
+		}
+		footView.showLoading();
+		// A blank time marks the first page, which loads with the footer hidden.
+		if (StringUtils.isBlank(time)) {
+			footView.setVisibility(View.GONE);
+		} else {
+			footView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * : 没有数据时，让底部显示错误状态
+	 */
+	private void showFooterError() {
+		if (footView != null) {
+			footView.showError();
+			footView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * : 加载某个圈子的用户列表
 	 */
 	private void loadClubMembers(final String clubId, final int type,
 			final String time, String excludeIdList,
 			final boolean isShowProgress) {
-		// This guard keeps paging from firing a second request while one is running, and keeps it
-		// stopped once the footer shows an error.
-		if (footView != null && !footView.isLoading() && !footView.isError()) {
-			footView.showLoading();
-			if (StringUtils.isBlank(time)) {
-				footView.setVisibility(View.GONE);
-			} else {
-				footView.setVisibility(View.VISIBLE);
-			}
+		if (startFooterLoading(time)) {
 			ApiRequests.getUsersByClub(clubId, time, excludeIdList,
 					new MHRCallbackListener<GetFollowersBean>() {
 						@Override
@@ -486,10 +507,7 @@
 								if (followersEntity != null) {
 									if (!StringUtils.isEmptyList(followersEntity.getMemberEntityList())) {
 										if (followersEntity.getMemberEntityList().size() <= 0) {
-											if (footView != null) {
-												footView.showError();
-												footView.setVisibility(View.VISIBLE);
-											}
+											showFooterError();
 										} else {
 											if (type == 0) {
 												membersAdapter.replaceItems(followersEntity.getMemberEntityList());
@@ -502,10 +520,7 @@
 										}
 
 									} else {
-										if (footView != null) {
-											footView.showError();
-											footView.setVisibility(View.VISIBLE);
-										}
+										showFooterError();
 									}
 								}
 							}
@@ -544,13 +559,7 @@
 	 * : 加载我的关注列表
 	 */
 	private void loadFollowing(final String time, String excludeIdList, final boolean isShowProgress) {
-		if (footView != null && !footView.isLoading() && !footView.isError()) {
-			footView.showLoading();
-			if (StringUtils.isBlank(time)) {
-				footView.setVisibility(View.GONE);
-			} else {
-				footView.setVisibility(View.VISIBLE);
-			}
+		if (startFooterLoading(time)) {
 			ApiRequests.getMyFollowing(time, excludeIdList,
 					new MHRCallbackListener<GetFollowingBean>() {
 						@Override
@@ -585,10 +594,7 @@
 								// An empty result list shows the footer's error state instead of
 								// changing the rows.
 								if (result.getResult().size() <= 0) {
-									if (footView != null) {
-										footView.showError();
-										footView.setVisibility(View.VISIBLE);
-									}
+									showFooterError();
 								} else {
 									GetFollowingEntity followingEntity = new GetFollowingEntity(
 											result);
@@ -648,13 +654,7 @@
 	 * : 加载我的粉丝
 	 */
 	private void loadFollowers(final String time, String excludeIdList, final boolean isShowProgress) {
-		if (footView != null && !footView.isLoading() && !footView.isError()) {
-			footView.showLoading();
-			if (StringUtils.isBlank(time)) {
-				footView.setVisibility(View.GONE);
-			} else {
-				footView.setVisibility(View.VISIBLE);
-			}
+		if (startFooterLoading(time)) {
 			ApiRequests.getMyFollowers(time, excludeIdList,
 					new MHRCallbackListener<GetFollowingBean>() {
 						@Override
@@ -690,10 +690,7 @@
 								// As in loadFollowing, an empty page shows the footer's error
 								// state, which stops further paging.
 								if (result.getResult().size() <= 0) {
-									if (footView != null) {
-										footView.showError();
-										footView.setVisibility(View.VISIBLE);
-									}
+									showFooterError();
 								} else {
 									GetFollowingEntity followingEntity = new GetFollowingEntity(
 											result);
